When a flowing danmaku is faster than the previous one on its rail, it is held back by a fixed, very generous delay, so it can appear seconds after the moment it belongs to. Let the player choose a shorter delay, though never one that permits overlap. The default timing must stay as it is.

When an item's speed exceeds lastSpeed, the delay is 3 * (speed - lastSpeed) * screenWidth / lastSpeed / speed, and that delay is added to the local minInterval. Without the 3, the expression equals screenWidth / lastSpeed - screenWidth / speed, which is how much longer the previous item needs to cross the screen than the new one. If the new item enters only after the previous one has fully entered, which the rail's end time probably guarantees, that difference already prevents a collision. The 3 is therefore pure margin, and nothing lets a caller reduce it.

Take lastSpeed 0.2, speed 0.3 and a screen width of 1000. The previous item's tail needs 5000 ms to cross and the new item's head about 3333 ms, so about 1667 ms is enough. The present lines add about 5000 ms. With a catchUpFactor field in place of the 3, the default 3f still gives about 5000 ms, while a factor of 1 gives about 1667 ms. Lowering the constant itself would be simpler, but it would change the timing for every existing caller. The player calls setMinInterval and setRailCounts on this class, so another setter of the same kind suits it.

A factor below 1 would let the faster item run into the previous one before that one has left the screen, which defeats the purpose of the check. The setter therefore raises such values to 1 with max. Multiplying by 3f instead of the integer 3 gives the same Float result, so default start times do not move. The condition around the formula stays, so an item that is no faster than the previous one gets no delay whatever the factor is. The example in the comment has to mention the factor, because 3 is now only the default.

A test should compose a narrow item and then a wider one on a single rail, because a wider bitmap with the same duration moves faster. It should check that the default delay is unchanged, that factor 1 shortens it to about a third, and that 0.5 behaves like 1. The base delay should be set to 0 there, so that it cannot hide the difference.

@@ -30,6 +30,12 @@
      */
     private var minInterval = 2000L
 
+    /**
+     * Multiplier for the delay of a flow item that is faster than the previous one on its rail.
+     * At 1 the item reaches the far edge just as the previous one leaves it; the default is 3.
+     */
+    private var catchUpFactor = 3f
+
     private var flowRailCount = 0
     private var hoverRailCount = 0
 
@@ -60,6 +66,14 @@
     fun setRailCounts(flowRails: Int, hoverRails: Int) {
         flowRailCount = flowRails
         hoverRailCount = hoverRails
+    }
+
+    /**
+     * Smaller factors keep faster flow items closer to their own time. Values below 1 are raised
+     * to 1, since a shorter delay would let an item overlap the previous one on its rail.
+     */
+    fun setCatchUpFactor(factor: Float) {
+        catchUpFactor = max(factor, 1f)
     }
 
     fun setMinInterval(interval: Long) {
@@ -161,9 +175,10 @@
         var minInterval = currentTime
         // A faster item on the same rail is delayed so it does not catch up with the previous one.
         if (lastSpeed > 0 && speed > lastSpeed) {
-            // Example: with lastSpeed 0.2, speed 0.3 and screen 1000, the delay is 3 × 0.1 × 1000
-            // / 0.2 / 0.3 = 5000 ms.
-            val interval = 3 * (speed - lastSpeed) * screenWidth / (lastSpeed) / speed
+            // Example: with the default factor 3, lastSpeed 0.2, speed 0.3 and screen 1000, the
+            // delay is 3 × 0.1 × 1000 / 0.2 / 0.3 = 5000 ms. Factor 1 gives about 1667 ms.
+            val interval =
+                catchUpFactor * (speed - lastSpeed) * screenWidth / (lastSpeed) / speed
             minInterval += interval.toLong()
         }
 
